Calling the QR transfer again while an earlier one is still unanswered sends a second payment request, so a double tap can move the money twice. A transfer requested during that time should be ignored, and transfers should work again once the earlier one has ended.

Today qrcodeTransferAccounts has one check before it talks to the model: whether the view is bound. After that it shows the loading dialog and builds a new request every time, and nothing remembers that an earlier transfer is still running. The dialog may well block most taps, but that depends on the view, and a payment should not rest on it. The other two requests in this presenter are a status query and a password check, which do no harm when repeated, so I limit the rule to the transfer.

I keep the Subscription of the latest transfer in a field and return early while it is not yet unsubscribed. A boolean would also work, but it would have to be cleared on success, on failure, and when bindToLife ends the stream without either callback. Missing that last case would leave the screen unable to pay. RxJava already marks a subscription as unsubscribed after completion, after an error and after a lifecycle cut, so there is nothing to reset by hand. The check goes before showLoadingDialog, so an ignored call does not touch the view.

Take two quick calls with qrcodeid "A1" and yamt "50". Under the present lines both reach the model and two requests for 50 go out. With the new check the first call stores its subscription, the second finds it active and returns, and one request goes out. If the second call carries "B2" and "20" instead, it is ignored too, because the rule covers any transfer in progress. Once the first has ended, the same "B2" call goes through as it does now.

This relies on the model's observable completing after its single response, which is probably so for a network call but should be checked. The very first call finds a null field and must pass. PaymentActivity creates the presenter with only itself as argument, and that keeps working. A test should pin down that two overlapping calls reach the model once, and that a new call is accepted after success, after an error and after a lifecycle cut.

@@ -5,7 +5,8 @@
  * on the RxJava IO scheduler. It receives the result on the Android main thread through the view's
  * bindToLife transformer. It then dismisses the dialog and either forwards the data or routes the
  * error. qrcodeTransferAccounts takes the identify from a password check as its last argument;
- * this class does not link the two calls, so the caller must supply it.
+ * this class does not link the two calls, so the caller must supply it. It also returns at once
+ * while an earlier transfer is still running, so that one payment is not sent twice.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import com.galtenia.tapp.refactor.network.rx.DataObserver;
 import com.galtenia.tapp.refactor.network.rx.ResponseObserver;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +33,10 @@
  */
 
 public class PaymentPresenter extends BasePresenter<IPayment.IModel, IPayment.IView> implements IPayment.IPresenter {
+
+    // The latest transfer, or null before the first one. RxJava marks it as unsubscribed once it
+    // completes, fails or is cut off by bindToLife, so it never has to be cleared here.
+    private Subscription mTransferSubscription;
 
     //--------------------------------构造方法----------------------------------
 
@@ -139,10 +145,16 @@
         if (!isBindMV) {
             return;
         }
+        // A transfer moves money, so a repeated call is ignored until the earlier one has ended.
+        // The view still receives the result of that earlier transfer.
+        if (mTransferSubscription != null && !mTransferSubscription.isUnsubscribed()) {
+            return;
+        }
         mView.showLoadingDialog(null);
         // fromName and toName go to the model with the other arguments; per the javadoc they are
         // not sent with the request, so what happens to them is up to PaymentModel.
-        mModel.qrcodeTransferAccounts(qrcodeid, fromTjid, fromName, toTjid, toName, yamt, passwordIdentify)
+        mTransferSubscription = mModel
+                .qrcodeTransferAccounts(qrcodeid, fromTjid, fromName, toTjid, toName, yamt, passwordIdentify)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
